The menu screen tests read the first intent a control queued and check where it points, but they never check that nothing else was queued behind it. A control that opens its screen twice, or a control that should open nothing at all, passes today: the apps entry, the first back press, the three-star rating and a repeated start are never checked for stray launches. The prayer-times button is also only covered with no saved location. I want the tests to pin that each control opens exactly what it should and nothing more, including with a saved location.

Most tests here follow the same rhythm: build a fresh MenuActivity with start(), click something, and pop the oldest started intent with next(), which wraps getNextStartedActivity. That reads one intent and says nothing about what remains in the queue. If the settings button started FragmentsActivity twice, assertScreen would pass on the first copy and the second would sit there unread until the test ends. Within a sequence, a stray intent would at least shift later reads and fail something, but the last read of every test has no such guard. Controls that are meant to start no activity have no check at all.

The places where this matters stand in the tests themselves. In menuPopupEntries the apps entry is checked only by one more interstitialRequests on PTAManager; the comment says it is checked "rather than by an intent", yet nothing says no intent was started. In the back-press test the first press is supposed to show the custom exit notice and keep the activity, and the three-star rating is described as showing a toast "instead of opening the store", but neither assertion backs the "instead". In the first-start test the second start() is only checked for not showing the dialog again.

The simplest tool for this is a small private helper next to next(), called assertNothingStarted, that asserts next(activity) returns null. next() is already documented to return null when none is queued, so the helper leans on existing, stated behaviour and needs only the assertNull import from the JUnit Assert class the file already uses. I prefer a named helper over inlining assertNull(next(activity)) at each site because the intent of the check reads much better, and it sits beside assertScreen as a sibling assertion.

I could instead drain the queue and compare a count, or collect all started intents into a list at the end of each test. The count approach would lose the ordering that the tests already rely on, and collecting at the end would separate the check from the click that caused it. Checking right after the expected read keeps each assertion attached to its control.

In the first-start test I add the check after the dialog's s button opens screen 3, and I keep a handle on the second start() so I can assert that it too queued nothing. Because Robolectric starts each test with fresh preferences, and the dialog click's intent is read as the very first one, start() itself evidently queues nothing on the first start; the second start is probably the same, and the new check pins that.

In menuPopupEntries the check goes after the privacy link, after the apps entry, and after the rate entry. The privacy and apps lines are only a few apart, so they change together. After the apps entry the check turns the comment's claim into an assertion: one added interstitial request and no intent. I rewrite that comment so it no longer says "rather than by an intent" but states both halves.

In zekrPrayerTimesAndQiblaButtons I add the check after the last read, the setting button, so the whole chain of zekr, owghat, qibla and setting is bounded: any extra launch anywhere in it either shifts a read or is caught at the end.

The prayer-times button has a second path the file never exercises. The existing comment says that with no location stored the button writes "تهران" under "Location", shows a toast starting with "لطفا ابتدا موقعیت" and still opens screen 5. What it does with a location already present is untested. The new case starts the activity, drops the possibly queued intent the same way the zekr test does, seeds "Location" with "مشهد", records ShadowToast.shownToastCount(), clicks owghat, and then asserts that "Location" is still "مشهد", that the toast count has not moved, that screen 5 opened, and that nothing else did. Seeding after start() rather than before keeps the first-start logic out of the picture. The activity probably only checks whether the key is present, so any saved city should do; I use one other than Tehran so an overwrite would actually show.

Comparing the toast count against the recorded value rather than against zero matters: the first start might show its own toast in some configuration, and a relative check is immune to that. It also avoids depending on getTextOfLatestToast, which would return whatever the last toast was and could give a false pass or a confusing failure.

In the back-press test the check follows the first press, right after assertFalse(activity.isFinishing()), and again after the second press, since finishing the activity should not launch anything. After the five-star rating reads the store intent, a check makes sure it opened only once. After the three-star rating the check backs the comment's "instead of opening the store", so that comment stays true and is now enforced.

To make the effect concrete: today, if the owghat click started screen 5 twice, zekrPrayerTimesAndQiblaButtons would read screen 5, then read the duplicate screen 5 when expecting qibla's screen 2, and fail with a confusing mismatch; but if the setting button started screen 3 twice, the test would pass. With the new check the second case fails at assertNothingStarted with a non-null intent. Likewise, if the three-star rating both toasted and opened the store, the present test passes because it never reads an intent; with the check it fails right there.

Nothing here loosens or removes an existing assertion; every current check keeps its position and values, and the qibla sensor and preference tests stay as they are because they start no screens. The risk I accept is that a test now fails where a control legitimately starts a second activity, but nothing in the current comments suggests any control does that, and if one does the failure names it precisely.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,14 @@
     }
 
     /**
+     * Fails if the activity queued an intent the test has not read yet, so a control that starts a
+     * second screen, or one that should start none, can't slip through.
+     */
+    private void assertNothingStarted(MenuActivity activity) {
+        assertNull(next(activity));
+    }
+
+    /**
      * A missing "Fragment" extra reads as 0, so it can't pass for screens 2, 3 or 5.
      */
     private void assertScreen(int screen, Intent intent) {
@@ -86,12 +95,14 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.s).performClick();
         assertScreen(3, next(activity));
+        assertNothingStarted(activity);
 
         // A second start in the same test must not show the dialog again, so the count of shown
-        // dialogs stays the same.
+        // dialogs stays the same, and it opens no screen on its own.
         int shown = ShadowDialog.getShownDialogs().size();
-        start();
+        MenuActivity again = start();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNothingStarted(again);
     }
 
     @Test
@@ -110,15 +121,18 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
         inWindows(R.id.privacy).performClick();
         assertEquals(app.getString(R.string.privacy_link), next(activity).getDataString());
+        assertNothingStarted(activity);
 
         // The popup is opened again before the apps entry, which is checked by one added
-        // interstitial request rather than by an intent.
+        // interstitial request and by starting no intent at all.
         activity.findViewById(R.id.menu).performClick();
         int asked = PTAManager.getInstance(app).interstitialRequests;
         inWindows(R.id.apps).performClick();
         assertEquals(asked + 1, PTAManager.getInstance(app).interstitialRequests);
+        assertNothingStarted(activity);
         inWindows(R.id.rate).performClick();
         assertTrue(next(activity).getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -146,6 +160,24 @@
 
         activity.findViewById(R.id.setting).performClick();
         assertScreen(3, next(activity));
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void prayerTimesKeepAStoredLocation() {
+        MenuActivity activity = start();
+        // Discards any intent already queued, so the next read belongs to the prayer-times button.
+        next(activity);
+        // A location chosen earlier must survive the button: it is neither replaced by Tehran nor
+        // followed by the prompt toast, and the button opens screen 5 and nothing else. The toast
+        // count is compared with its value before the click, so earlier toasts do not matter.
+        prefs.edit().putString("Location", "مشهد").commit();
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.owghat).performClick();
+        assertEquals("مشهد", prefs.getString("Location", ""));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertScreen(5, next(activity));
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -167,8 +199,10 @@
         TextView notice = inWindows(R.id.txtCustomToast);
         assertEquals(app.getString(R.string.txtTwoStepForExitApp), notice.getText().toString());
         assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
 
         // The "setting" store is separate from the default preferences; with "show" at 2, one back
         // press brings up the rating dialog.
@@ -179,6 +213,7 @@
         RatingBar rating = ShadowDialog.getLatestDialog().findViewById(R.id.ratee);
         rating.setRating(5);
         assertTrue(next(second).getDataString().contains("details?id="));
+        assertNothingStarted(second);
 
         // Rewritten so the third activity starts from the same count as the second.
         setting.edit().putInt("show", 2).commit();
@@ -189,6 +224,7 @@
         // under "show".
         assertEquals("نظر شما با موفقیت ثبت شد", ShadowToast.getTextOfLatestToast());
         assertEquals(-10000, setting.getInt("show", 0));
+        assertNothingStarted(third);
     }
 
     @Test
